While a call is active, the attachments-only messages screen throws away every status or error message the messaging screen tries to show. Both message entry points are empty, so a user who picks an attachment and hits a failure, or any other notice, gets no feedback at all. The screen then closes when the attachments popup is dismissed. The attachments layout has no message area, but these texts should still reach the user briefly, without covering the call screen for long. Requests to clear the message must not pop up anything empty.

Today this subclass overrides both setMessage(int resId) and setMessage(String msg) with empty bodies. The only comment is that no message is shown in attachments mode. The reason is plain from setContentViewMessages: this mode inflates its own layout, messages_attachments_calling, which probably has no text area for the parent to write into. Dropping the call keeps the parent from touching a view that isn't there. It also drops the information itself, and that is the weakness I want to fix.

The base activity probably routes status texts, such as sending progress or failures, through these two methods. In the normal messages screen they land in the layout. Here they vanish. Because the popup dismiss listener calls finish() as soon as the attachments popup closes, the user may never learn why an attachment didn't go through. The screen is gone before anything could be noticed.

I'll show the text as a short toast. A toast needs no view in the layout, disappears by itself, and doesn't take focus from the call screen underneath. That matters because this activity is started from the active call view. Other options the code suggests fit worse. I could add a text view to messages_attachments_calling and stop overriding setMessage, but the popup sits on top for the whole life of this activity, so an in-layout line would probably be hidden. I could reuse the popup itself, but dismissAttachmentsActionsPopup is deliberately a no-op and the dismiss listener ends the activity, so nothing belongs there.

Both overrides go through one private helper. It takes the final string, ignores null or whitespace-only text, cancels any toast this activity showed before, and shows a new LENGTH_SHORT toast. Canceling the previous one keeps a burst of status updates from piling up into a queue of toasts that keeps running long after the fact. The most recent text wins. I keep the toast in a field so it can be canceled. The field is private and new, so nothing outside depends on it.

The int variant needs one extra case. The parent may well pass 0 to mean "clear the message". Calling getString(0) would throw a resource-not-found exception, which is much worse than the current silence. So resId 0 returns early, and every other id is resolved with getString and handed to the helper. The empty-text check in the helper covers the same idea for the String variant. Clearing with "" or null shows nothing, just as it does now.

I build the toast with getApplicationContext() rather than the activity. The most likely moment for a message is right before the popup is dismissed and the activity finishes. A toast tied to the application context survives that finish and stays readable over the call screen. I deliberately don't cancel the toast when the activity is destroyed, since that would hide exactly the failure notices this is meant to surface. A short toast ends by itself anyway.

Take two inputs. With setMessage("Sending failed"), the current lines do nothing at all. The new lines show a short toast reading "Sending failed", and if "Uploading" was showing it is canceled first. With setMessage(0) or setMessage(""), both the current and the new lines show nothing. No exception is thrown and no empty toast appears.

Besides the import of android.widget.Toast, the field and the helper, the two comments saying no message is shown become false. I replace them with a note that the text goes to a toast because the layout has no message area. I also extend the class javadoc to say so. createStartIntent, provideMessagesListAdapter, the dismiss listener and the no-op dismissAttachmentsActionsPopup stay as they are. The call view still gets the same intent, and the activity is still the top one once the attachments open, so the existing launcher wait still holds.

A test for this mode should pin down a few things. A non-empty setMessage string produces a visible toast with exactly that text. A second call replaces the first rather than queueing behind it. setMessage(0), setMessage(null) and setMessage("   ") produce no toast and no exception. Dismissing the popup still finishes the activity just as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dalromex.easicall.R;
 import com.dalromex.easicall.messages.widget.MessagesListAdapter;
@@ -11,9 +12,15 @@
 import com.jalvatra.util.Uri;
 
 /**
- * Messages activity handling attachments while in calling mode.
+ * Messages activity handling attachments while in calling mode. Its layout has no message area,
+ * so status messages are shown briefly as toasts.
  */
 public class MessagesActivityAttachmentsCalling extends MessagesActivity {
+
+	/**
+	 * The toast currently showing a status message, kept so that a newer message replaces it.
+	 */
+	private Toast mMessageToast;
 
 	@Override
 	protected void setContentViewMessages() {
@@ -51,12 +58,17 @@
 
 	@Override
 	protected void setMessage(int resId) {
-		// we don't show a message in attachments mode.
+		// The attachments layout has no message area, so the text is shown briefly as a toast.
+		if (resId == 0) {
+			return;
+		}
+		showMessageToast(getString(resId));
 	}
 
 	@Override
 	protected void setMessage(String msg) {
-		// we don't show a message in attachments mode.
+		// The attachments layout has no message area, so the text is shown briefly as a toast.
+		showMessageToast(msg);
 	}
 
 	@Override
@@ -82,4 +94,20 @@
 	 */
 	@Override
 	protected void dismissAttachmentsActionsPopup() {}
+
+	/**
+	 * Shows the given text as a short toast, replacing any toast shown before by this activity.
+	 * Empty texts are ignored, so clearing the message does not pop up an empty toast. The
+	 * application context is used so the toast stays visible after the activity finishes.
+	 */
+	private void showMessageToast(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			return;
+		}
+		if (mMessageToast != null) {
+			mMessageToast.cancel();
+		}
+		mMessageToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		mMessageToast.show();
+	}
 }
